A tap on a reminder title of type "5" can open the wrong stock. The row shows one code, but the tap looks the reminder up again by position, so if the list has been swapped or altered before the rows redraw, another stock opens or the tap crashes. Reused rows also keep traces of their former type: a title that should be inert may still swallow touches. Tapping a title should always open the stock its row displays, and rows without a link should behave the same whether freshly created or reused.

The weak point is the click listener that getView builds for type "5". It does not hold the reminder it was created for. It holds position, and when the user taps it evaluates remind.get(position).code afresh. The text in the row was written at bind time, the code is read at tap time, and nothing ties the two together.

That gap matters because remind is not fixed. setData replaces the reference and, as its own comment says, leaves the redraw to the caller. Between the swap and the redraw the screen shows old rows while the listener consults the new list. MyRemind passes its remind list both to the constructor and to setData, so it probably also keeps that list, and changes made to it in place would open the same gap without setData being involved at all.

Take a list of two reminders, both of type "5", with codes "600000" and "000001". Row 0 shows "(600000)". Now setData receives a list holding only the second reminder, and the user taps row 0 before the redraw. Under the present lines remind.get(0).code is "000001", so the quotation screen opens for a stock the row never showed. A tap on row 1 calls remind.get(1) on a list of one and throws IndexOutOfBoundsException. If setData received null, either tap ends in a NullPointerException. With the row remembering its own reminder, row 0 opens "600000" and row 1 opens "000001" in all three situations.

The second problem is what a reused row carries over. When a row last bound to type "5" is bound to type "1", the else branch disables the title and hides the arrow but leaves the old listener in place. The existing comment is right that a disabled view ignores the listener. However, setOnClickListener also makes a view clickable, and a disabled view that is clickable still consumes touches. So that title absorbs a touch, while a freshly inflated title of the same type probably lets it through to the list row, unless the layout marks it clickable itself. Two rows that look identical then respond differently depending on scroll history.

The smallest remedy for the first problem is to copy the reminder into a final local and let the anonymous listener capture it. That would be correct, but it does nothing for the leftover clickable state. Clearing the listener and calling setClickable(false) in the else branch would handle the second, yet it could also override whatever the layout declares, and I would have to keep resetting every property that the other branch might touch.

I prefer to state what is really going on: there are two kinds of row. BaseAdapter supports that directly through getViewTypeCount and getItemViewType, and the list view then offers a row back only for the kind it was made for. A row for type "5" is never handed to another type, so a plain title never receives a listener and stays as the layout defines it apart from being disabled. The arrow, the enabled state and the listener become properties set once when a row is inflated, and the undoing of the other branch disappears.

With that split, one listener can serve every title that opens something. It has to learn which reminder was tapped, and the view it is given is the natural carrier: each bind puts the current Remind on the title as its tag, and the listener reads it from there. Tagging the Remind rather than the code keeps the types plain and needs no extra object per bind. The one limit is that if somebody rewrites the code field of that same Remind object, the tap follows the rewritten value; swapping, reordering, shrinking or clearing the list no longer has any effect on it.

The rest of the tap should stay as it is. A new Stock still gets only the code, goes through stockdao.setName, and travels as the "stock" extra to StockChangeQuotaionActivity. Building it at tap time rather than at bind time keeps the intent's content and the moment of the name lookup unchanged. The setName call on the reminder also still runs on every bind before the name is read, because the row text depends on that order.

getView itself can then fetch the reminder once, at the top, and use that one reference for the name, the code, the content and the tag. Today it calls remind.get(position) for each of these. One reference makes it evident that everything in a row, including what its title opens, belongs to the same reminder. The fields ll_togegu, img and num are visible inside the package, so I leave their declarations alone and keep using them; img is simply assigned when a row is inflated instead of on every bind.

Some cases need a look. A reminder whose remindType is null compares unequal to "5" and becomes a plain row, as it does now. A type that changes at the same position is covered too, because after the redraw the list view asks getItemViewType again and picks a row of the matching kind. The number of kinds is constant, which is what the list view expects, since it reads that number when the adapter is attached. getItemViewType does index into the list, but only for positions that are about to be bound, where getView indexes it already.

The constructor, setData, getCount, getItem and getItemId keep their signatures and results, so what MyRemind does today still compiles and behaves the same. The comment on setData deserves one more sentence, since it is now a promise that a row keeps opening the stock it shows until the redraw happens.

A test should bind a type "5" row for "600000", call setData with a different list, with a shorter one and with null, click the title each time, and check that the started intent carries a Stock with code "600000". A second check should confirm that getItemViewType differs between "5" and "1" and that null falls in with "1". A third should inflate a plain row and assert that its arrow is gone, its title is disabled and no click listener is attached, then do the opposite for type "5".

@@ -28,6 +28,10 @@
 
 public class MyRemindAdapter extends BaseAdapter {
 
+	// Row kinds. The list recycles each kind apart, so a row never changes from one to the other.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_QUOTATION = 1;
+
 	private LayoutInflater inflater;
 	LinearLayout ll_togegu;
 	private ArrayList<Remind> remind;
@@ -35,6 +39,22 @@
 	ImageView img;
 	int num = 0;
 	private Context context;
+	// Shared by all titles that open a stock. The reminder comes from the title's tag and not
+	// from the list, which may have changed since the row was bound.
+	private final View.OnClickListener openQuotation = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, StockChangeQuotaionActivity.class);
+			// A new Stock carrying only the code is filled through stockdao.setName and
+			// passed as the "stock" extra.
+			Stock ss = new Stock();
+			ss.code = ((Remind) v.getTag()).code;
+			stockdao.setName(ss);
+			intent.putExtra("stock", ss);
+			context.startActivity(intent);
+		}
+	};
 
 	public MyRemindAdapter(Context context, ArrayList<Remind> remind) {
 		inflater = LayoutInflater.from(context);
@@ -45,7 +65,7 @@
 
 	/**
 	 * This only swaps the list reference; the caller must call notifyDataSetChanged for the rows
-	 * to redraw.
+	 * to redraw. Until then a title still opens the stock that its row shows.
 	 */
 	public void setData(ArrayList<Remind> r) {
 		remind = r;
@@ -68,20 +88,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "5".equals(remind.get(position).remindType) ? ROW_QUOTATION : ROW_PLAIN;
+	}
+
+	/**
+	 * Inflates a row and sets what stays the same for every reminder of its kind: the arrow, the
+	 * enabled state of the title and its click listener.
+	 */
+	private View newRow(int kind) {
+		View row = inflater.inflate(R.layout.myremind_childitem, null);
+		ll_togegu = (LinearLayout) row.findViewById(R.id.tixing_stock_tiele);
+		img = (ImageView) row.findViewById(R.id.tixing_jiantou);
+		if (kind == ROW_QUOTATION) {
+			img.setVisibility(View.VISIBLE);
+			ll_togegu.setEnabled(true);
+			ll_togegu.setOnClickListener(openQuotation);
+		} else {
+			img.setVisibility(View.GONE);
+			ll_togegu.setEnabled(false);
+		}
+		return row;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		num = position;
+		Remind item = remind.get(position);
+		int kind = getItemViewType(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.myremind_childitem, null);
+			convertView = newRow(kind);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_stockname);
 		// Runs on every bind, before the next line reads the reminder's name.
-		stockdao.setName(remind.get(position));
-		tv.setText(remind.get(position).name);
+		stockdao.setName(item);
+		tv.setText(item.name);
 		tv = (TextView) convertView.findViewById(R.id.tv_stockcode);
-		tv.setText("(" + remind.get(position).code + ")");
+		tv.setText("(" + item.code + ")");
 		tv = (TextView) convertView.findViewById(R.id.tv_content);
 		ll_togegu = (LinearLayout) convertView.findViewById(R.id.tixing_stock_tiele);
-		String content = remind.get(position).content;
+		String content = item.content;
 		// Null or empty content clears the text view, so a recycled row does not keep
 		// the previous reminder's text.
 		if (!TextUtils.isEmpty(content)) {
@@ -89,30 +140,9 @@
 		} else {
 			tv.setText("");
 		}
-		img = (ImageView) convertView.findViewById(R.id.tixing_jiantou);
-		// Both branches reset the arrow and the enabled state, because the row may be reused from
-		// a reminder of another type. A disabled title ignores any click listener left from an
-		// earlier type-5 binding.
-		if ("5".equals(remind.get(position).remindType)) {
-			img.setVisibility(View.VISIBLE);
-			ll_togegu.setEnabled(true);
-			ll_togegu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, StockChangeQuotaionActivity.class);
-					// A new Stock carrying only the code is filled through stockdao.setName and
-					// passed as the "stock" extra.
-					Stock ss = new Stock();
-					ss.code = remind.get(position).code;
-					stockdao.setName(ss);
-					intent.putExtra("stock", ss);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			ll_togegu.setEnabled(false);
-			img.setVisibility(View.GONE);
+		if (kind == ROW_QUOTATION) {
+			// openQuotation reads this tag when the title is tapped.
+			ll_togegu.setTag(item);
 		}
 		return convertView;
 	}
